The creator-list adapter works with plain `RecyclerView.ViewHolder`, so every bind has to cast back to `LiveItemCreatorHolder` before it can do anything. Each bind also re-applies the full-width span to the row's layout params, even though those params are created once and stay with the view for the holder's whole life.

Please simplify the adapter. The holder type should be known without casting, the row should be made full width once when it is created, and binding should only hand the data to the holder. What users see must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its one holder, however, is always a `LiveItemCreatorHolder`. So `onBindViewHolder` starts by casting the incoming holder to that type. It then calls `setFullView(creatorHolder.rootView, true)` and only after that passes `roleList`, the activity and the screen info to the holder. `setFullView` reads the view's layout params, casts them to `StaggeredGridLayoutManager.LayoutParams`, sets full span and writes the same object back with `setLayoutParams`.

Two things are awkward here. The first is the cast. It is only there because the adapter's generic type is wider than anything it actually produces. `onCreateViewHolder` always returns `new LiveItemCreatorHolder(view)`, so the type can be stated in the class declaration and the cast goes away.

The second is where the span is set. The layout params come from the parent during `inflate(..., parent, false)`, and they remain attached to the inflated view for as long as the holder exists. Setting full span to `true` on every bind writes the same value into the same object again. It also calls `setLayoutParams` each time, which requests a new layout for no reason. The comment in `onBindViewHolder` says the span change must run before the holder binds. Doing it at creation time meets that rule more directly: by the time any bind happens, the row is already full width.

So the adapter becomes `RecyclerView.Adapter<LiveItemCreatorHolder>`. `onCreateViewHolder` then returns `LiveItemCreatorHolder`, builds the holder, calls `setFullView(creatorHolder.rootView, true)` and returns it. `onBindViewHolder` takes a `LiveItemCreatorHolder` and makes just the one call to `holder.onBindViewHolder(roleList, context, BaseUtils.getScreenInfo(context))`.

Inside `setFullView` I also fold the read-cast-write into a single typed local. The cast now happens once, where the params are fetched, and then the span is set on that local. The method stays public with the same signature, so anything outside that might call it keeps working. Its javadoc is missing a `view` parameter, so I add one.

I considered an alternative: keep the wide generic type and just move the cast into a helper. That would still leave the span being re-applied on every bind, and it would not remove the cast, only hide it. I also considered checking whether the params are a staggered type before casting. That would change behaviour: today a wrong layout manager fails loudly. The task is a simplification, so the `ClassCastException` stays, and the comment that explains it moves with the call into `onCreateViewHolder`. The file header says the row is stretched "on bind", which would become false, so I reword it to say this happens once at creation and that bind only hands over the list, activity and screen info.

Narrowing the generic type is source-compatible for the known caller. `LiveContentListActivity` only does `setAdapter(new LiveCreatorListAdapter(LiveContentListActivity.this, roles))`, and `setAdapter` accepts any `RecyclerView.Adapter`. The constructor, `getItemCount` and the public `setFullView` keep their shapes. `LiveItemCreatorHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it is certainly a subclass and valid as the type argument. The adapter already reads `creatorHolder.rootView` directly, so that field is reachable from `onCreateViewHolder` too.

Two edge cases need thought. In `onCreateViewHolder` the params already exist, because `inflate` with a parent asks the RecyclerView for them, and the RecyclerView delegates to its layout manager. With a staggered grid they are therefore `StaggeredGridLayoutManager.LayoutParams` at creation time, just as they were at bind time. If the layout manager were later replaced, the old code would probably have fixed the span on the next bind of a pooled holder. In practice, though, the view would need new params from the new manager anyway, so the old path offered no real protection there. An empty `roleList` is unaffected: `getItemCount` still returns 1, and the holder still receives the empty list.

Two cases compare the old and new flow. On first display with three roles, the old code creates the holder, then on bind casts it, sets full span to `true`, calls `setLayoutParams` and binds the three roles. The new code sets full span to `true` once during creation, then binds the three roles. The resulting row is identical. When the activity triggers a rebind of the same holder with an updated list, the old code repeats the cast, sets full span to `true` again and requests a layout before binding. The new code only binds the new list, and the params still report full span from creation.

A test should attach the adapter to a RecyclerView with a `StaggeredGridLayoutManager` and lay it out. It should then assert that the single child's params report `isFullSpan()` as true, and that this is still true after `notifyDataSetChanged`. It should also check that attaching the adapter with a different layout manager still fails with a `ClassCastException` when the holder is created.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-width row that hands the whole role list to a single LiveItemCreatorHolder. The
- * holder is built from the creator_item_live layout. On bind, the row is first stretched across
- * every column of a staggered grid, and then the holder gets the list, the activity and the screen
- * info from BaseUtils.
+ * holder is built from the creator_item_live layout and is stretched across every column of a
+ * staggered grid once, when it is created. On bind, the holder only gets the list, the activity
+ * and the screen info from BaseUtils.
  */
 package com.zenvolio.app.module.live.adapter;
 
@@ -24,7 +24,7 @@
  * 创建者列表
  *
  */
-public class LiveCreatorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveCreatorListAdapter extends RecyclerView.Adapter<LiveItemCreatorHolder> {
 
     private List<UserRole> roleList;
     private LayoutInflater layoutInflater;
@@ -50,30 +50,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LiveItemCreatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.creator_item_live, parent, false);
-        return new LiveItemCreatorHolder(view);
+        LiveItemCreatorHolder creatorHolder = new LiveItemCreatorHolder(view);
+        // The span only has to be set once, before any bind: the layout params stay with the view
+        // for as long as the holder lives. The span change needs the RecyclerView to use a
+        // StaggeredGridLayoutManager, or the cast in setFullView fails.
+        setFullView(creatorHolder.rootView, true);
+        return creatorHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveItemCreatorHolder creatorHolder = (LiveItemCreatorHolder) holder;
-        // This must run before the holder binds. The span change needs the RecyclerView to use a
-        // StaggeredGridLayoutManager, or the cast in setFullView fails.
-        setFullView(creatorHolder.rootView, true);
-        creatorHolder.onBindViewHolder(roleList, context, BaseUtils.getScreenInfo(context));
+    public void onBindViewHolder(LiveItemCreatorHolder holder, int position) {
+        holder.onBindViewHolder(roleList, context, BaseUtils.getScreenInfo(context));
     }
 
     /**
      * 设置是否占满整行
      *
+     * @param view
      * @param isFull
      */
     public void setFullView(View view, boolean isFull) {
         // These params were created by the parent during inflate(..., parent, false). They are
         // StaggeredGridLayoutManager.LayoutParams only when that parent uses a staggered grid.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFull);
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        layoutParams.setFullSpan(isFull);
         view.setLayoutParams(layoutParams);
     }
 
